Every row in the invite list shows the phone number in brackets after the name, and a screen cannot ask for names alone. For people the user knows by name the number is only clutter. Let a screen choose to leave numbers out, with today's text as the default. Rows must stay identifiable: a nameless invitee still shows the number, and so do invitees who share a name.

The row text comes from appendEditStr, which looks only at whether the name and the number are empty. When both are present it always joins them, so a name "Ann" with number "555" gives "Ann  [555]". Nothing in the method or in the fields lets a screen influence that. The only way to get a bare name today is to have an invitee without a number, and blanking the number in the data just to shorten a row would be wrong, since the invitation itself probably needs it.

The choice therefore belongs in the adapter, as a boolean that starts out true and has a public setter. I prefer this to a new constructor parameter: InviteFriendsActivity already builds the adapter and then sets the clear button listener on it, so another optional setter fits that pattern and leaves the existing construction call alone. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again; setting the same value twice does nothing.

Simply dropping the number whenever the flag is off would cause two problems. An invitee with no name would become an empty row, and two invitees both called "Ann" would look the same, leaving the user to guess which clear button belongs to whom. So the short form applies only when the name is non-empty and no other entry in mList has it. Every other case falls through to the present code, which already gives the number alone for a nameless invitee and the bracketed form when both name and number are present. With numbers off, a list of "Ann"/"555" and "Bob"/"777" gives "Ann" and "Bob", where the present lines give "Ann  [555]" and "Bob  [777]". If a second "Ann" with "888" joins, the two rows read "Ann  [555]" and "Ann  [888]", while "Bob" stays short.

Finding a shared name means walking mList for each bound row. The walk happens only while numbers are off and the name is non-empty, and a list of people picked for an invitation is probably short, so I do not keep a separate count of names that would have to follow every change to the list. Reading the list at bind time also means that once one of two namesakes is gone and the rows are bound again, the remaining one drops its number. The comparison is exact, so "Ann" and "ann" count as different names, which is fair because they also look different on screen.

A test should pin down that an untouched adapter still gives "Ann  [555]", that turning numbers off gives "Ann", that a nameless "555" still shows "555", and that two namesakes keep their brackets. It should also check that switching the option back on restores the full text, and that observers are notified only on a real change. The class comment and the comment on appendEditStr both describe the row text, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Shows each Invitee as a row holding a ClearEditText filled with the invitee's name and number. A
  * tap on a row's clear button is passed, with the row's position, to a single
  * ClearButtonClickListener. The superclass is built without the list, so the row count and item
- * lookup come from mList through the overridden getCount and getItem.
+ * lookup come from mList through the overridden getCount and getItem. Numbers can be left out of the
+ * rows with setShowNumbers.
  */
 package com.syradex.jalsalia.adapter;
 
@@ -26,6 +27,7 @@
 	LayoutInflater mLayoutInflater;
 	public ClearButtonClickListener clearClickListenerer;
 	private Context mContext;
+	private boolean mShowNumbers = true;
 
 	private class ViewHold {
 		ClearEditText clearEditText;
@@ -78,13 +80,39 @@
 	}
 
 	/**
+	 * Numbers are shown by default. With false, a row shows the name alone, unless the name is
+	 * empty or another invitee in the list has the same one.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (mShowNumbers != showNumbers) {
+			mShowNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNameShared(String name) {
+		int count = 0;
+		for (Invitee invitee : mList) {
+			if (name.equals(invitee.getName())) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
 	 * Name "A" with number "1" gives "A  [1]". A name alone gives "A", a number alone gives "1",
-	 * and neither gives an empty string.
+	 * and neither gives an empty string. While numbers are not shown, "A" with "1" gives "A" as
+	 * long as no other invitee is named "A".
 	 */
 	private String appendEditStr(String name, String number) {
 		StringBuilder showStr = new StringBuilder("");
 		boolean nameIsNull = TextUtils.isEmpty(name);
 		boolean numberIsNull = TextUtils.isEmpty(number);
+		if (!mShowNumbers && !nameIsNull && !isNameShared(name)) {
+			return name;
+		}
+
 		if (!nameIsNull) {
 			showStr.append(name);
 		}
